The contact group list files groups into sections by a key built from each group's name. Only official groups are meant to be in the "官方群" section, which they enter through an "&" marker. An ordinary group whose own name starts with "&" gets the same key shape, so it is filed among the official groups and can even supply that section's header. A group with no name is filed and sorted as if it were called "null". The official section should contain official groups only. Other groups should be filed by their real name, and unnamed groups should be treated as having an empty name.

The adapter never sorts Group objects directly. It builds a string key for each group in putMap, hands every key to assort's hash list in sort(), and from then on works with positions into that list. getChildView and the group list activity both turn a key back into its Group through userMap. So everything about where a group appears, and under which header, depends on the string putMap builds.

putMap starts from group.getName(). For an official group it puts "&" in front, then appends "\u0000" and the id. The existing comment states the intent: the "&" prefix is what gathers every official group into one section, and getGroupView relies on that. It reads the first character of a section's first key through assort.getFirstChar and, if that character is "&", shows "官方群".

The marker is not reserved, though. Nothing stops a normal group from being called "&Team". putMap leaves a non-official name untouched, so that group's key is "&Team" + "\u0000" + its id. That is exactly the shape of an official key. The hash list most likely files keys by the same first character that getGroupView reads, so this group probably lands in the official section and is sorted among the official groups. If its key sorts first there, it is also the entry the header is taken from. The header still reads "官方群", but only because the group looks official, not because it is.

The second weakness is in the same expression. When getName() returns null, the concatenation turns it into the text "null". An unnamed group with id "5" gets the key "null" + "\u0000" + "5". It is then filed and sorted as if its name began with "n", even though its row shows no name: getChildView passes the same null to setText, and a TextView shows nothing for it. A group with an empty name gets "\u0000" + "5", which is already the natural key for "no name". The null case should match it.

Both problems come from deriving the sort name straight from getName(). So I want one private helper, getSortName, that returns the name a group is filed under, and putMap calls it in place of the raw name. For null it returns the empty string. For an official group it returns the name unchanged, because putMap adds the marker right after. For any other group it drops leading "&" characters, so the "&" marker at the start of a key only ever comes from putMap itself.

I considered choosing a different marker than "&". That would change how official keys look to assort, and getFirstChar lives elsewhere. Its handling of "&" is probably special-cased, since getGroupView expects it back as a header character. A new marker could land somewhere unpredictable. Removing the ambiguity from ordinary names keeps the official keys exactly as they are today.

I also considered escaping the "&" instead of dropping it, for example by prefixing another character. Any prefix I pick would decide which section the group falls into, and I don't control how getFirstChar treats arbitrary punctuation. Dropping the leading "&" files "&Team" under the letters that follow it. That is what a reader scanning the index would expect for a name whose first real word is "Team".

Stripping affects only the key. The visible name in getChildView still comes from group.getName(), so "&Team" is still shown as "&Team". It is just listed in the T section. The lookup back to the Group goes through userMap with whatever key putMap stored, so the activity's userMap.get on the key at a given position keeps working unchanged. The id suffix still keeps same-named groups apart: a stripped "&Team" and a plain "Team" with different ids end up as two distinct keys in the same section.

Edge cases. A non-official name made only of "&" characters, such as "&&", strips to the empty string. It gets the same key an empty name gets today, "\u0000" followed by the id, rather than being pulled into the official section. An official group's name is never stripped, so an official "&Ops" keeps its extra "&" after the marker and stays in the official section. It sorts as "&&Ops". An official group with a null name gets "&" + "" + "\u0000" + id instead of "&null…". It stays in the official section and simply sorts first there, which matches an empty official name today.

getGroupView is the other place that encodes "official" as "the key starts with &". Once non-official keys can no longer start with "&", the header check becomes correct. I would still rather have the header answer the question it actually means: is this the section of official groups? So I look up the Group for the section's first key in userMap and show "官方群" when that group's isOfficial is 1. Otherwise the header stays the first character from getFirstChar, as before. getAssort() hands out the live structure, so a key that is not in userMap is possible. For that case I fall back to the old "&" test so such a section's header does not change.

Two examples with concrete values. Take a non-official group named "&Team" with id "7". Today it is stored under "&Team" + "\u0000" + "7" and probably shares the official section, possibly heading it. With the change it is stored under "Team" + "\u0000" + "7" and sits with the other T groups. Take an official group named "Ops" with id "3". It is stored under "&Ops" + "\u0000" + "3" both before and after, so nothing about it changes. A non-official group with a null name and id "5" moves from "null" + "\u0000" + "5" to "\u0000" + "5".

Other parts need no change. notifyDataSetChanged already clears and rebuilds both structures through putMap, so a list refresh picks up the new keys. sort() only consumes what putMap put into userMap. The comment above the "&" prefix currently gives the "Dev" example as if any name were used verbatim. I'll extend it to say that only official groups carry the marker and that other names lose a leading "&", so the comment stays true.

A test should check four things. A non-official group named "&Team" must not be in the section whose header is "官方群", and its row must still show "&Team". An official group keeps the "官方群" header even when the list also contains such a group. A group with a null name is not placed in the N section. Two groups with the same name but different ids, one of them written with a leading "&" and not official, both remain in the list.

@@ -90,17 +90,41 @@
 
 		for (int i = 0; i < userList.size(); i++) {
 			Group group = userList.get(i);
-			String nick = group.getName();
+			String nick = getSortName(group);
 			//官方群加前缀，归入同一分组
 			if (group.isOfficial == 1) {
 				// The "&" prefix places all official groups in one section, whose header reads
-				// "官方群". "\u0000" and the id are appended so groups with the same name keep
+				// "官方群". Only official groups get it: getSortName drops a leading "&" from
+				// every other name, so an ordinary group called "&Dev" is filed under "D" and
+				// never mixed into the official section.
+				// "\u0000" and the id are appended so groups with the same name keep
 				// separate keys, e.g. "Dev" with id "12" gives "Dev" + "\u0000" + "12", or
 				// "&Dev" + "\u0000" + "12" if official. Equal keys overwrite each other.
 				nick = "&" + nick;
 			} 
 			userMap.put(nick+"\u0000"+group.id, group);
 		}
+	}
+
+	/**
+	 * The name a group is sorted and sectioned by. A missing name counts as empty rather than
+	 * as the text "null". For groups that are not official, leading "&" characters are dropped,
+	 * because "&" at the start of a key is reserved for the official section. The name shown
+	 * in the list is not affected.
+	 */
+	private String getSortName(Group group) {
+		String name = group.getName();
+		if (name == null) {
+			return "";
+		}
+		if (group.isOfficial == 1) {
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '&') {
+			start++;
+		}
+		return name.substring(start);
 	}
 	
 
@@ -157,10 +181,13 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// The header is the first character of the section's first key.
+		// The header is the first character of the section's first key, except for the
+		// official section, which is recognised by its groups rather than by the "&" marker.
+		// A key that is not in userMap falls back to the marker check.
+		Group first = userMap.get(assort.getHashList().getValueIndex(groupPosition, 0));
 		String key = assort.getFirstChar(assort.getHashList().getValueIndex(
 				groupPosition, 0));
-		if (key.equals("&")) {
+		if (first != null ? first.isOfficial == 1 : key.equals("&")) {
 			key = "官方群";
 		}
 		holder.tv_groupname.setText(key);
